When a MOF literal does not fit its declared CIM type, the compiler's error is hard to act on. The message gives the data type only as a bare numeric type code, not a name a MOF author would recognise. It also drops the underlying exception, so the parser's own explanation, such as a range or number-format problem, is lost. For array values, nothing says which element failed. The error should name the type, carry the original cause and its text, and say which array element was at fault. The exception type should stay the same.

Today getValueFromMutableValue converts the held value's text inside a switch on the type code. Any IllegalArgumentException thrown in there is caught and ignored. This covers the NumberFormatException from Float.valueOf or Double.valueOf, whatever CIMUtilities.toInteger probably throws for a bad or out-of-range integer, and failures from the CIMDateTime or CIMObjectPath constructors. Control then falls to one generic throw: "\"" + text + "\" is not a value of CIM data type " + type. Two things are lost there. The type is printed as the raw int from CIMDataType, which a MOF author has to look up. The caught exception is thrown away entirely, so neither its message nor its stack trace reaches whoever reads the compiler's error.

getArrayValueFromMutableValue loops over the elements and lets the first failure propagate unchanged. For a property with a long array initialiser, the message shows the offending text but not its position. When two elements share the same bad text, or the text is empty, that is ambiguous.

My plan keeps the single throw point, because it already gives one consistent message for every failure path. That includes the BOOLEAN and CHAR16 cases that break out of the switch without any exception. I considered building a message in each case branch instead. That would scatter wording over fifteen cases and still need the shared fallback, so I prefer one local variable, cause, set in the catch block. The final throw then names the type by its CIM keyword, keeps the numeric code in parentheses so nothing is lost, and appends the cause's message when there is one. It passes the cause to the two-argument IllegalArgumentException constructor so the chain survives. The exception class stays IllegalArgumentException, so the two property classes that call these methods keep working exactly as before.

The type name comes from a small private typeName helper that switches over the same CIMDataType constants javaClass already uses, returning "uint8", "real32", "datetime", "reference", "object" and so on. Unknown codes give "unknown". The helper is only for messages, so it must never throw, unlike javaClass. I looked for a name lookup on CIMDataType itself but do not want to lean on a method this file does not already call. A local switch costs a few lines and is obviously correct.

For arrays I wrap the per-element call in a try block and rethrow a new IllegalArgumentException. Its message starts with "Element " plus the index and the array's type name, then the element's own message, and the original exception is the cause. The element message already carries the text and the type, so repeating the full wording is unnecessary; the prefix adds only the position.

Take a uint8 value with text "300" as an example. Today the caller sees "\"300\" is not a value of CIM data type " followed by the bare code. Afterwards the message reads "\"300\" is not a value of CIM data type uint8 (code)". If toInteger's exception has a message, ": " and that message follow, and the exception is chained. A boolean value "yes" takes the break path with no exception, so cause stays null and no suffix is added: "\"yes\" is not a value of CIM data type boolean (code)". Now take a real32 array whose third entry is "x". Today the caller gets the element message with no position and no cause. Afterwards it reads "Element 2 of real32 array: \"x\" is not a value of CIM data type real32 (code): " followed by the NumberFormatException's message. The chain goes two levels deep, down to the NumberFormatException.

There are some edge cases. A cause whose getMessage() is null must not produce ": null", so the suffix is guarded. The OBJECT type reaches the switch's default branch with no exception, so it gets the plain message, now with "object" as its name. Null inputs still return null before any of this, and values already of the right Java class are still returned untouched. The unknown-type error from javaClass fires before conversion and is left as it is; inside an array it fires when the array is created, before the loop, so it gains no element prefix.

A test should check several things. The message for a bad uint8 literal contains "uint8". Its getCause() is the parser's exception for a non-numeric real literal, and null for a bad boolean. An array failure's message starts with the correct zero-based index. All of them remain IllegalArgumentException.

@@ -37,6 +37,7 @@
 			return held;
 		}
 		String text = held.toString();
+		IllegalArgumentException cause = null;
 		try
 		{
 			switch (type)
@@ -85,9 +86,15 @@
 		}
 		catch (IllegalArgumentException e)
 		{
-			// the message below names the text and the type
-		}
-		throw new IllegalArgumentException("\"" + text + "\" is not a value of CIM data type " + type);
+			// kept as the cause; the message below names the text and the type
+			cause = e;
+		}
+		String message = "\"" + text + "\" is not a value of CIM data type " + typeName(type) + " (" + type + ")";
+		if (cause != null && cause.getMessage() != null)
+		{
+			message += ": " + cause.getMessage();
+		}
+		throw new IllegalArgumentException(message, cause);
 	}
 
 	/**
@@ -103,9 +110,58 @@
 		Object[] result = (Object[]) Array.newInstance(javaClass(type), values.length);
 		for (int i = 0; i < values.length; i++)
 		{
-			result[i] = getValueFromMutableValue(type, values[i]);
+			try
+			{
+				result[i] = getValueFromMutableValue(type, values[i]);
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw new IllegalArgumentException("Element " + i + " of " + typeName(type) + " array: "
+					+ e.getMessage(), e);
+			}
 		}
 		return result;
+	}
+
+	private static String typeName(int type)
+	{
+		switch (type)
+		{
+		case CIMDataType.UINT8:
+			return "uint8";
+		case CIMDataType.UINT16:
+			return "uint16";
+		case CIMDataType.UINT32:
+			return "uint32";
+		case CIMDataType.UINT64:
+			return "uint64";
+		case CIMDataType.SINT8:
+			return "sint8";
+		case CIMDataType.SINT16:
+			return "sint16";
+		case CIMDataType.SINT32:
+			return "sint32";
+		case CIMDataType.SINT64:
+			return "sint64";
+		case CIMDataType.REAL32:
+			return "real32";
+		case CIMDataType.REAL64:
+			return "real64";
+		case CIMDataType.BOOLEAN:
+			return "boolean";
+		case CIMDataType.STRING:
+			return "string";
+		case CIMDataType.CHAR16:
+			return "char16";
+		case CIMDataType.DATETIME:
+			return "datetime";
+		case CIMDataType.REFERENCE:
+			return "reference";
+		case CIMDataType.OBJECT:
+			return "object";
+		default:
+			return "unknown";
+		}
 	}
 
 	private static Class<?> javaClass(int type)
